When a layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Whoever is reworking the layout restores that view, runs the screen again and learns about the next one, up to fourteen times. The failure should name every absent view at once, in the order they are looked up. It should still be a NullPointerException, and its text should stay exactly as it is today when just one view is absent. A view that exists under the wrong type may still fail on its cast.

The bind method looks up fourteen views, and each lookup follows the same pattern: store the id in a local, call findViewById, compare with null, and break out of the labelled block if nothing came back. The code after the block turns whatever the local holds into a resource name and throws. Since the local can hold only one id and the break skips everything below it, the exception can never name more than one view. That is the whole cause of the problem.

This matters most when a layout is restructured, because views tend to disappear in groups. If someone renames or drops a container such as clTwo, several text views that probably sit inside it may go at the same time. The present message mentions clTwo and says nothing about the rest, so each repair only uncovers the next failure.

Take a layout where clOne is present but both clTwo and tvAnd are absent. Today the first lookup succeeds, the local becomes R.id.clTwo, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the full resource name of clTwo. Nothing has looked for tvAnd yet, so its absence shows up only on the next run, once clTwo is back.

Under the new code the same layout goes through all fourteen lookups. The name of clTwo is written into a StringBuilder called missing, and when tvAnd also comes back null, a comma, a space and its name follow. The exception then carries the same prefix, then the clTwo name, then the tvAnd name. One run is enough to know what to restore.

The second case I care about is a single absence, say only tvNameTwo1. Today thirteen lookups succeed, the last one breaks, and the message is the prefix plus that one name. In the new code missing ends up with exactly that one name, because the separator is appended only when something is already there. The text is therefore identical, and anything that matches on the message for a lone missing view continues to match.

To get there I need the lookups to stop deciding control flow. I want each of them to be a single statement that either yields the view or records its absence, with one decision at the end. A small private static method, findRequired, does this: it calls findViewById, appends the resource name if the result is null, and returns the result either way. Its return type is a type parameter bounded by View, so each local in bind keeps its declared type without an explicit cast.

I considered keeping the labelled block and scanning a table of ids only after a failure. That would leave the success path untouched, but it means a second list of the same fourteen ids that has to agree with the lookups. Someone adding a view would have to remember both places, and forgetting the table would give a failure message that leaves out the very view that is absent. Recording at the point of lookup keeps a single list.

I also considered keeping the existing checks and replacing each break with an append. It would work, but it repeats the separator logic and the resource name call fourteen times, in a method that is already long for what it does. With the helper, the id and the local it fills sit on the same line, which makes a mismatch between the two easier to spot in review.

The final decision is whether missing is empty. If it is, every lookup returned a view, and the constructor call runs with the same arguments in the same order as now. If it is not, control falls through to the throw. I keep the return inside the condition because that matches the present shape, where success returns from within a block and failure comes after it. The root cast also stays in the constructor call, so a root of the wrong type still fails only when no required view is absent.

One behaviour does shift, and I want it stated in the comment on bind. If a view exists but has a different type from the one expected, assigning it to its local throws ClassCastException. Today an earlier absent view wins, because the break leaves before the later lookup is reached. With every lookup running, a layout that lacks clOne and also has tvIndex as some other kind of view fails on the cast for tvIndex, and the absence of clOne is not reported. Such a layout is broken in both versions, and only the kind of exception differs.

I could avoid that by fetching everything as plain View first and casting afterwards, or by handing a class object to the helper. Both add a second step per view to cover a layout with two separate mistakes in it. The cast error already points at a real fault that needs fixing, and once it is fixed the next run lists all the absences. I think the simpler form is the better trade here, as long as the comment is honest about it.

The cost on the success path is one StringBuilder for each bind, plus fourteen calls through a static method. The number of findViewById searches is the same as today when nothing is absent. On the failing path more searches run than before, but that path ends in an exception, so its speed is of no interest. Resource names are still resolved only for views that are absent.

The signature of bind does not change, and neither does the type it throws for an absent view. The binding for the child announcement fragment passes an included view to bind and keeps the result, so it compiles as before and gets the same object for a complete layout. If its included layout lacks several views, it now sees the longer message. The summary at the top and the comment on bind both describe stopping at the first absence, so both have to be reworded.

A test should pin down three things with an inflated or hand-built view tree. With clTwo and tvAnd absent, the message should hold both names in that order, separated by a comma and a space. With only tvNameTwo1 absent, the message should equal the prefix plus that one name, with no separator. With all fourteen present, bind should return a binding whose fields are the views found under the matching ids. A fourth case with one absent view and a later one of the wrong type would document that the cast error comes first.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of one inflated layout. inflate builds the view tree from the
  * layout resource without attaching it, optionally adds it to a parent, and passes it to bind.
- * bind finds fourteen required children by id in a fixed order, throws on the first one absent,
+ * bind finds fourteen required children by id in a fixed order, throws naming every absent one,
  * and otherwise hands them all to the private constructor. The constructor stores each view under
  * its lookup name and again under one to three further names, so several fields share one view
  * object. Nothing here holds state beyond these final references.
@@ -177,111 +177,55 @@
   }
 
   /**
-   * Searches the subtree under rootView for each id in turn. Each id is stored before its lookup,
-   * so when, say, clOne is found but clTwo is not, the break leaves id equal to R.id.clTwo, the
-   * exception names that view, and the twelve later lookups never run.
+   * Searches the subtree under rootView for all fourteen ids, whether or not the earlier ones were
+   * found, so when, say, clTwo and tvAnd are both absent, one exception names both in lookup order.
+   * A view present under the wrong type throws ClassCastException at its own lookup, even if an
+   * earlier view was absent.
    */
   @NonNull
   public static AnnouncementSelfPicTwoBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The throw below is reached only by a break out of this block; once every view is found, the
-    // method returns from inside it.
-    missingId: {
-      id = R.id.clOne;
-      ConstraintLayout clOne = rootView.findViewById(R.id.clOne);
-      if (clOne == null) {
-        break missingId;
-      }
-
-      id = R.id.clTwo;
-      ConstraintLayout clTwo = rootView.findViewById(R.id.clTwo);
-      if (clTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic_one;
-      OvalImageView ivPicOne = rootView.findViewById(R.id.iv_pic_one);
-      if (ivPicOne == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic_two;
-      OvalImageView ivPicTwo = rootView.findViewById(R.id.iv_pic_two);
-      if (ivPicTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnd;
-      TextView tvAnd = rootView.findViewById(R.id.tvAnd);
-      if (tvAnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnd1;
-      TextView tvAnd1 = rootView.findViewById(R.id.tvAnd1);
-      if (tvAnd1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiffer;
-      TextView tvDiffer = rootView.findViewById(R.id.tvDiffer);
-      if (tvDiffer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiffer1;
-      TextView tvDiffer1 = rootView.findViewById(R.id.tvDiffer1);
-      if (tvDiffer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      FontTextView tvIndex = rootView.findViewById(R.id.tvIndex);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameOne;
-      TextView tvNameOne = rootView.findViewById(R.id.tvNameOne);
-      if (tvNameOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameOne1;
-      TextView tvNameOne1 = rootView.findViewById(R.id.tvNameOne1);
-      if (tvNameOne1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTwo;
-      TextView tvNameTwo = rootView.findViewById(R.id.tvNameTwo);
-      if (tvNameTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTwo1;
-      TextView tvNameTwo1 = rootView.findViewById(R.id.tvNameTwo1);
-      if (tvNameTwo1 == null) {
-        break missingId;
-      }
-
+    // Collects the names of absent views; still empty after the lookups means all were found.
+    StringBuilder missing = new StringBuilder();
+    ConstraintLayout clOne = findRequired(rootView, R.id.clOne, missing);
+    ConstraintLayout clTwo = findRequired(rootView, R.id.clTwo, missing);
+    OvalImageView ivPicOne = findRequired(rootView, R.id.iv_pic_one, missing);
+    OvalImageView ivPicTwo = findRequired(rootView, R.id.iv_pic_two, missing);
+    TextView tvAnd = findRequired(rootView, R.id.tvAnd, missing);
+    TextView tvAnd1 = findRequired(rootView, R.id.tvAnd1, missing);
+    TextView tvDescription = findRequired(rootView, R.id.tvDescription, missing);
+    TextView tvDiffer = findRequired(rootView, R.id.tvDiffer, missing);
+    TextView tvDiffer1 = findRequired(rootView, R.id.tvDiffer1, missing);
+    FontTextView tvIndex = findRequired(rootView, R.id.tvIndex, missing);
+    TextView tvNameOne = findRequired(rootView, R.id.tvNameOne, missing);
+    TextView tvNameOne1 = findRequired(rootView, R.id.tvNameOne1, missing);
+    TextView tvNameTwo = findRequired(rootView, R.id.tvNameTwo, missing);
+    TextView tvNameTwo1 = findRequired(rootView, R.id.tvNameTwo1, missing);
+
+    if (missing.length() == 0) {
       // Argument order must match the constructor's parameters; many share the type TextView, so a
       // swap would still compile and bind the wrong views.
       return new AnnouncementSelfPicTwoBinding((ConstraintLayout) rootView, clOne, clTwo, ivPicOne,
           ivPicTwo, tvAnd, tvAnd1, tvDescription, tvDiffer, tvDiffer1, tvIndex, tvNameOne,
           tvNameOne1, tvNameTwo, tvNameTwo1);
     }
-    // getResourceName gives the full package:type/entry name of the id, which goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one required view. An absent one gives null and has its full package:type/entry name
+   * added to missing, after a comma if another name is already there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
